An installed app holds its version as plain text and offers no way to tell which of two versions is newer. Comparing the text directly gives wrong answers: 1.10 sorts before 1.9, and 2.0 differs from 2.0.0. We want to order an app's version against another, order any two version texts, and ask whether an app meets a minimum version. Numbers should compare by value, missing trailing parts count as zero, letters rank below numbers so a beta precedes its release, and an unknown version ranks lowest. Stored versions must stay exactly as given.

The version is a plain String field sitting between name and platform, and setVersion assigns whatever it receives. That is right for storage, because the text comes from outside and should survive untouched. What is missing is any notion of order. A caller who wants to know whether an app is outdated has only the text to work with, and the obvious tool for text, String.compareTo, answers a different question from the one being asked.

The cause is that compareTo works character by character, while a version is a sequence of parts whose digits form numbers. Take an app at 1.10 compared with 1.9. The first two characters match, then '1' meets '9', so compareTo returns -8 and the newer version looks older. With the new comparison the parts are 1 and 10 against 1 and 9; the first pair ties, 10 beats 9 by value, and the result is positive.

The second example is about length. Comparing 2.0 with 2.0.0 as text returns -2, since the shorter string is a prefix of the longer one. Under the new rules the missing third part is read as 0, every pair ties, and the result is 0. I think this is what people mean when they write those two versions, and a minimum of 2.0.0 should not reject an app that calls itself 2.0.

I put this on the app class because it owns the version, and because anyone holding an app can then ask it directly. Spreading the rules over callers would invite slightly different orderings in different places. I do want the rules usable without an app in hand, so the core is a static compareVersions on two strings. The instance methods compareVersionTo and hasVersionAtLeast are thin wrappers that pass in getVersion().

I considered making the class Comparable and decided against it. An app also has an identifier, a name and a platform, so a natural order based on version alone would be misleading: two unrelated apps at 1.0 would compare as equal, and a sorted set would silently drop one of them. A comparison that names the version in its method name keeps the scope obvious.

Splitting on dots alone is the simplest parser, but it leaves parts such as 0-beta or 3b that are neither number nor word. I match runs of digits and runs of letters instead and treat everything else as a separator. So 2.0-rc10 becomes 2, 0, rc and 10, and it sorts above 2.0-rc2 because the final numbers compare by value. Dots, hyphens, spaces and brackets all separate equally well.

Mixed parts need a rule. When a word meets a number, the word ranks lower. Combined with the zero that fills in for a missing part, this puts 2.0-beta below 2.0, whereas compareTo returns 5 for the same pair and calls the beta newer. Two words compare without regard to case, so Beta and beta tie. This also means that any trailing word, even a harmless one like build, ranks below the bare version; I accept that in exchange for one simple rule.

A leading letter is a related limit. The text v2.1 starts with a word, so it ranks below 2.1. I could strip a leading v, but nothing here says which prefixes occur in practice, and a special case built on a guess is hard to take back. If such versions turn up, the splitting helper is the one place to adjust.

For numbers I use BigInteger and not Integer.parseInt. Build numbers are often timestamps, and something like 20130415123456 does not fit in an int, so parsing it that way would throw a NumberFormatException from what looks like a harmless comparison. BigInteger also handles leading zeros, so 1.02 and 1.2 tie. The cost is a few short-lived objects per comparison, which is negligible for strings this short.

The version can be null, since the field has no initial value. Calling compareTo on a null version throws today. In the new comparison, null and text without any digit or letter both yield an empty list of parts, and an empty list sorts below any other. Against 1.0, a null version gives -2, the difference in the number of parts. Two unknown versions tie. For a minimum check this is the careful answer: an app whose version is unknown does not satisfy a real requirement, while a null requirement asks for nothing and is met by every app.

The ordering has to be consistent, because callers may well use it for sorting. It is: each version behaves as if followed by endless zeros, parts are compared left to right under a single ranking of words below numbers, and unknown versions form their own group at the bottom. Ties do not imply equal text, though, so compareVersionTo returning 0 should not be read as equals on the strings.

Naming matters here. HibernateInstalledAppDAO passes InstalledApp.class to createQueryString together with a filter, and that method probably inspects the class's properties, which still has to be checked. I therefore add no method shaped like a getter; all three public ones take arguments, so none can be mistaken for a stored property. The constants are static, and serialVersionUID is declared explicitly, so instances already serialized remain readable.

The class implements InstalledAppDTO, and I leave that interface alone. Code that holds only the interface type cannot call the instance methods, but it can pass its getVersion() value to the static method, which is another reason to make that one public. Nothing about the stored text changes, and toString is untouched, so whatever prints an app today prints the same afterwards. The comments at the top and on the field should point readers to the comparison, since the trap lies in comparing the field directly.

A test should pin down the pairs discussed: 1.10 above 1.9, 2.0 tied with 2.0.0, 2.0-beta below 2.0, rc10 above rc2, and a build number longer than an int. It should check each pair in both directions, so that the sign flips properly. For unknown versions it should cover null and the empty string against each other and against 1.0. For the minimum check, an app at exactly the required version must pass, and one just below must fail. Finally, getVersion should return the same text after a comparison as before.

@@ -4,14 +4,20 @@
  * set of InstalledAppProcess entries under it. The scalar accessors pass values straight through
  * to the fields. The process set is kept by reference, so getProcesses returns exactly the
  * collection last given to setProcesses, or null if none was given. toString covers every field
- * except the process set.
+ * except the process set. The version is stored exactly as given; compareVersions,
+ * compareVersionTo and hasVersionAtLeast order versions part by part.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.InstalledAppDTO;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An app installed on a device, with the processes it runs.
@@ -19,6 +25,17 @@
 public class InstalledApp implements InstalledAppDTO {
 
 	private static final long serialVersionUID = 8522259304457302156L;
+
+	/**
+	 * One part of a version: a run of digits or a run of letters. Everything else only separates
+	 * parts.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+	/**
+	 * Used for the parts that the shorter of two versions lacks, so 2.0 ties with 2.0.0.
+	 */
+	private static final String MISSING_PART = "0";
 
 	// Fields
 
@@ -27,6 +44,10 @@
 	private Integer deviceId;
 	private String identifier;
 	private String name;
+	/**
+	 * Free text, kept as given. Plain string order puts 1.10 before 1.9, so use compareVersionTo
+	 * to order versions.
+	 */
 	private String version;
 	private String platform;
 	/**
@@ -114,6 +135,25 @@
 	@Override
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this app's version with another one by the rules of compareVersions.
+	 *
+	 * @param otherVersion the version to compare with, may be null
+	 * @return a negative number, zero or a positive number if this app's version is lower than,
+	 *         level with or higher than the other one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(getVersion(), otherVersion);
+	}
+
+	/**
+	 * Tells whether this app's version is the required one or a higher one. An app of unknown
+	 * version does not meet any known requirement.
+	 */
+	public boolean hasVersionAtLeast(String requiredVersion) {
+		return compareVersionTo(requiredVersion) >= 0;
 	}
 
 	@Override
@@ -234,4 +274,56 @@
 		return buff.toString();
 	}
 
+	// Version comparison
+
+	/**
+	 * Orders two versions part by part. Numbers compare by value, words compare without regard to
+	 * case and rank below numbers, and missing trailing parts count as zero. A version that is
+	 * null or has no digit or letter is unknown and ranks below every other.
+	 *
+	 * @return a negative number, zero or a positive number if the first version is lower than,
+	 *         level with or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		List<String> firstParts = splitVersion(first);
+		List<String> secondParts = splitVersion(second);
+		if (firstParts.isEmpty() || secondParts.isEmpty()) {
+			return firstParts.size() - secondParts.size();
+		}
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.size() ? firstParts.get(i) : MISSING_PART;
+			String secondPart = i < secondParts.size() ? secondParts.get(i) : MISSING_PART;
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		boolean firstNumeric = Character.isDigit(first.charAt(0));
+		boolean secondNumeric = Character.isDigit(second.charAt(0));
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		if (firstNumeric) {
+			// Build numbers such as timestamps can exceed the range of int.
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version != null) {
+			Matcher matcher = VERSION_PART.matcher(version);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
 }
